updateSessionEndAsync never tells its caller when there is no session to end: if no row matches the given id, onSuccess is simply not invoked. Callers waiting on the result should hear false in that case, so that they are not left hanging. Successful updates must still report true.

At present updateSessionEndAsync looks up the row with findById(event_ot) and does everything else inside appSession?.let. When the lookup yields null, the block is skipped and the job ends without calling onSuccess. The callback takes a Boolean, yet true is the only value it ever receives, so a caller cannot tell "no such session" from "still running". The null can come from a missing row, or from a null link in the chain that leads to the DAO.

I turn the let block into an if/else on appSession. The found branch keeps its order: set dur, set aet, update the row, then onSuccess(true). The other branch calls onSuccess(false). I prefer this to appending an elvis operator after the let, because the failure path would then depend on the value of the let block, and an explicit else is easier to read. Throwing is no better, since the work runs on its own thread and the caller could not catch the exception there. appSession is a local val, so the null check is enough for the compiler to treat it as non-null in the first branch.

Suppose endTime is 5000. With event_ot 7 and a stored session of that id, dur becomes 5000, aet becomes the current millis, and onSuccess receives true, both under the present code and afterwards. With event_ot 42 and no such session, the present code writes nothing and never calls onSuccess. Afterwards it still writes nothing, but onSuccess receives false.

The visible difference is that a callback which used to stay silent now runs. AppTracker passes a lambda to this method, and it still has to be checked whether that lambda looks at the flag or treats every call as success. The KDoc should state what both values mean, and the inline comment saying that onSuccess is never called has to go, as it would be false. A test should pin down one call with true and the saved values for an existing id, and one call with false and an unchanged table for an unknown id.

@@ -56,7 +56,8 @@
 
     /**
      * Finds the session whose id equals event_ot and writes endTime into dur. It also writes the
-     * current wall-clock millis into aet, then saves the row.
+     * current wall-clock millis into aet, then saves the row. onSuccess gets true after the save,
+     * or false if no session was found, in which case nothing is written.
      */
     fun updateSessionEndAsync(
         event_ot: Long,
@@ -71,18 +72,20 @@
                 ?.database
                 ?.getSessionDao()
                 ?.findById(event_ot)
-            appSession?.let {
-                it.dur = endTime
-                it.aet = System.currentTimeMillis()
+            if (appSession != null) {
+                appSession.dur = endTime
+                appSession.aet = System.currentTimeMillis()
                 if (GeDatabaseHolder.instance == null) {
                     GeDatabaseHolder.instance = GeDatabaseHolder(mCtx)
                 }
                 GeDatabaseHolder.instance
                     ?.database
                     ?.getSessionDao()
-                    ?.update(it)
-                // Only reached after an update, so if no row matches, onSuccess is never called.
+                    ?.update(appSession)
                 onSuccess(true)
+            } else {
+                // Nothing to end, but the caller still has to learn the outcome.
+                onSuccess(false)
             }
         }).start()
     }
